The three task callbacks (completion, error and progress) each repeat the same check that the context implements ScaleAndCropTaskInterface, followed by the same cast. Any change to how the listener is found has to be made three times. The listener should be resolved in one place. What each callback reports, and in what order, must stay exactly as it is now.

The task sends its outcome to whatever context it is attached to. `onCompleted`, `onError` and `onProgress` each contain `if (context instanceof ScaleAndCropTaskInterface)` and then cast `context` inside the block to call one method: `scaleAndCropFinished(result)`, `scaleAndCropError(error.getMessage())` or `scaleAndCropProgress(values[0])`. The type test and the cast are written out in full three times. Only the final method call differs between them. Someone adding a fourth callback, or changing how a listener is found, has to repeat or edit that pattern everywhere. The comment saying contexts without the interface get no callback sits on only one of the three copies.

I want one private method that takes the callback's `Context` and returns it as a `ScaleAndCropTaskInterface` when it implements the interface, or null when it does not. Each callback then fetches the listener and calls its own method if the result is non-null. I considered a single dispatch method driven by a callback kind. That is heavier than the duplication it removes, and it hides which of the three interface methods each callback uses. I also want to keep the `context` parameter that ignition passes to each callback rather than using the `context` field set in `run`. The field is assigned on the background thread, and the callbacks are given the currently attached context. Switching to the field would change which object receives the calls.

Ordering inside the callbacks has to stay the same. `onError` still prints the stack trace before it looks for a listener, so the trace appears even when no listener exists. `onProgress` still calls `super.onProgress` first and still reports only `values[0]`. The note about contexts without the interface moves onto the helper, because that is where the rule now lives. The helper's parameter is also named `context`, which shadows the field in the same way the callback parameters already do.

Take a progress update of 50, which `prepareFrames` publishes after the 23rd of 46 files. With a context that implements the interface, the present code casts and calls `scaleAndCropProgress(50)`. The new code gets the same object from the helper and makes the same call. With a context that does not implement it, the present `instanceof` test fails and nothing happens. The new helper returns null, the null check skips the call, and again nothing happens. For an error whose message is null, both versions print the trace and pass null to `scaleAndCropError`. The task is created by `WallpaperService`, which probably supplies itself as the context, so whether it implements the interface decides the outcome, exactly as it does today.

A test should attach one context that implements the interface and one that does not. It should then drive each of the three callbacks. It must check that the first context receives finished, error and progress with the same arguments as before, and that the second receives nothing and throws nothing.

@@ -40,25 +40,27 @@
 	
 	@Override
 	protected void onCompleted(Context context, Boolean result) {
-		// Contexts without the interface get no callback.
-		if (context instanceof ScaleAndCropTaskInterface) {
-			((ScaleAndCropTaskInterface)context).scaleAndCropFinished(result);
+		ScaleAndCropTaskInterface listener = getListener(context);
+		if (listener != null) {
+			listener.scaleAndCropFinished(result);
 		}
 	}
 	
 	@Override
 	protected void onError(Context context, Exception error) {
 		error.printStackTrace();
-		if (context instanceof ScaleAndCropTaskInterface) {
-			((ScaleAndCropTaskInterface)context).scaleAndCropError(error.getMessage());
+		ScaleAndCropTaskInterface listener = getListener(context);
+		if (listener != null) {
+			listener.scaleAndCropError(error.getMessage());
 		}
 	}
 	
 	@Override
 	protected void onProgress(Context context, Integer... values) {
 		super.onProgress(context, values);
-		if (context instanceof ScaleAndCropTaskInterface) {
-			((ScaleAndCropTaskInterface)context).scaleAndCropProgress(values[0]);
+		ScaleAndCropTaskInterface listener = getListener(context);
+		if (listener != null) {
+			listener.scaleAndCropProgress(values[0]);
 		}
 	}
 	
@@ -132,4 +134,14 @@
         // whole name.
         return fileName.substring((fileName.lastIndexOf(".") + 1), fileName.length());
 	}
+	
+	/**
+	 * The context as a listener, or null; contexts without the interface get no callback.
+	 */
+	private ScaleAndCropTaskInterface getListener(Context context) {
+		if (context instanceof ScaleAndCropTaskInterface) {
+			return (ScaleAndCropTaskInterface)context;
+		}
+		return null;
+	}
 }
